The volume slider does not recover cleanly when a gesture goes wrong. If a callback throws while the first press of a drag is handled, the drag state stays true, although the header promises a reset. If a callback throws later, the pointer change behind it is left unconsumed. A slider without a width, or one resized while waiting for a press, can also turn a press into a wrong volume.

Drag state should always be reset, and handled changes should count as consumed even on failure. Presses should use the current width. Presses that cannot be placed should be ignored and left unconsumed, and such moves skipped. Callback exceptions should still reach the caller.

The header says that permissionHelper is reset when the gesture ends or throws, but SliderAnimationLoop does not keep that promise for the first press. For a press below the band it sets permissionHelper to true and calls sampleSliderValue before it enters the try block. That call receives swipeJob and setVolume, which are callbacks supplied from outside, so it can throw. An exception at that point bypasses the catch, and permissionHelper stays true with no drag in progress.

A concrete case is a slider 240 pixels wide, where sampleRate is 2 and the band ends at y = 244. A press at y = 420 is below the band, so it starts a drag, and it lies at 210 units, which the existing comment maps to volume 75. If setVolume throws for that 75, the present code leaves permissionHelper true. With the first sample inside the try, the same exception still leaves the function, but permissionHelper is false by then.

The smallest remedy would be a second catch around the first sample, but that would add a third copy of the reset. The existing code already writes the reset twice, once after the loop and once in the catch for Throwable, which then rethrows. A finally block covers normal completion, a callback failure and coroutine cancellation with one assignment. It also passes the original exception on untouched, so I do not need to name or rethrow anything.

I do not want to swallow or wrap callback exceptions. This function cannot know whether a failed volume change is harmless, and a broad catch that continued the loop would also catch the cancellation that awaitPointerEvent uses to stop the gesture. The right contract is that the failure reaches the caller and the gesture's own state is clean when it does. I state that in the documentation of SliderAnimationLoop, because the signature alone does not show it.

The order of consumption has a similar problem. During a move, sampleSliderValue runs before change.consume(), and on release the tap action runs before it. If either throws, this handler has acted on the change but never marked it as consumed. Consuming the change as soon as it is found fixes both branches with one call. The later reads of pressed and position are unaffected, because consuming a pointer change only marks it and does not alter those properties.

The other weakness is the scale itself. sampleRate is the width divided by 120, and nothing checks that it is positive. With a width of 0 and a press at y = 50, the band test is 50 < 0, which is false, so a drag starts. In sampleSliderValue, yFrac becomes 50 / 0, which is positive infinity. The fraction then clamps to 1, and that end of the track means volume 0, so a press on a slider that has no size can silence the volume.

With y = 0 and the same width, the division is 0 / 0 and yields NaN. NaN probably passes through MathUtils.clamp, since comparisons with it are false, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. A negative y is different again: it is less than 0, so it counts as a tap and can fire an action on release. None of these results is meaningful, so the press has to be rejected before it is classified as a drag or a tap.

A width check is only fair if it looks at the right width. At present size.width is read before awaitFirstDown suspends, so a resize during that wait leaves the old value in sampleRate. If the width is 0 when the wait begins and 240 when the press arrives at y = 420, the present code still divides by 0 and arrives at volume 0. If I added the check without moving the read, it would refuse a valid press. Reading the width after the press gives a sampleRate of 2, 210 units and volume 75.

For a rejected press I return before down.consume() and before permissionHelper is touched. The slider has done nothing with that press, so another handler should be free to use it. The function has already suspended in awaitFirstDown by then, so a caller that runs it in a loop does not spin: the next call waits for another press. I do not throw here, because a slider without a width is a layout condition and not a mistake by the caller.

A move needs its own check, because a finite first press does not guarantee finite positions afterwards. In sampleSliderValue I return as soon as yFrac is not finite, ahead of the clamp and the volume calculation. That drops a single sample and lets the drag go on, so the next usable move sets the volume as usual. Ending the whole gesture would be harsher than one bad coordinate deserves. The release test needs no extra check for NaN, because NaN is never less than the band limit and so fires nothing.

Tests should pin down the failure paths first: setVolume throwing on the first press, the same on a later move, and a tap action throwing on release. Each should see the same exception come out, permissionHelper false and the change consumed. Further cases should cover a press at width 0, which must call nothing and stay unconsumed, and a width that goes from 0 to 240 before a press at y = 420, which must ask for 75 if the current volume differs. An ordinary drag and an ordinary tap should behave as they do today when the width is stable.

@@ -3,7 +3,8 @@
  * the volume, and each move is converted into a 0–100 level by sampleSliderValue. A press that
  * starts inside the band is treated as a tap, and only a release that is also inside the band
  * fires an action. permissionHelper is true while a drag is active and is reset when the gesture
- * ends or throws.
+ * ends or throws, even if the first sample throws. A press that cannot be placed on the slider is
+ * ignored, and a move without a finite y is skipped.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
   // The low 32 bits of a packed Offset hold y. Dividing by sampleRate expresses y in units of one
   // 120th of the width.
   val yFrac = Float.fromBits((pressOffset and 4294967295L).toInt()) / sampleRate
+  // A NaN or infinite y has no place on the track. The sample is dropped before any callback runs,
+  // so the volume stays as it is until the next usable move.
+  if (!yFrac.isFinite()) return
   val positionFraction = MathUtils.clamp((yFrac - 140f) / 280f, 0f, 1f)
   // For example, y = 210 units gives (210 - 140) / 280 = 0.25 and a volume of 75. Positions above
   // 140 clamp to 100, and positions at or below 420 clamp to 0.
@@ -61,6 +65,15 @@
   }
 }
 
+/**
+ * Waits for one press on the slider and follows that pointer until it is released or disappears.
+ *
+ * Exceptions from [swipeJob], [setVolume] and [animationCounter], and cancellation while waiting
+ * for an event, reach the caller unchanged. [permissionHelper] is false by then, and the pointer
+ * change that led to a callback is already consumed.
+ *
+ * A press is ignored and left unconsumed if the slider has no width or the press has no finite y.
+ */
 suspend fun AwaitPointerEventScope.SliderAnimationLoop(
   permissionHelper: MutableState<Boolean>,
   volumeHistory: SampleBuffer,
@@ -72,38 +85,43 @@
   animationPlaying: State<Boolean>,
   animationCounter: State<() -> Unit>,
 ) {
-  val sampleRate = size.width.toFloat() / 120f
   val tracker = Ref.BooleanRef()
   val down = awaitFirstDown()
+  // The width is read after the press arrives, because the slider may be resized during the wait.
+  val sampleRate = size.width.toFloat() / 120f
+  // Without a width or a finite y the press is neither a drag nor a tap. Returning before consume
+  // leaves it to other handlers.
+  if (sampleRate <= 0f || !down.position.y.isFinite()) return
   // Presses inside the band neither sample nor change the volume while they move.
   val isAlreadyPressed = down.position.y < sampleRate * 122f
   down.consume()
-  if (!isAlreadyPressed) {
-    permissionHelper.value = true
-    sampleSliderValue(sampleRate, tracker, volumeHistory, gestureState, isSliderEnabled, swipeJob, setVolume, counter, down.position.packedValue)
-  }
   try {
+    // The first sample runs callbacks too, so it needs the same reset as the loop.
+    if (!isAlreadyPressed) {
+      permissionHelper.value = true
+      sampleSliderValue(sampleRate, tracker, volumeHistory, gestureState, isSliderEnabled, swipeJob, setVolume, counter, down.position.packedValue)
+    }
     while (true) {
       val event = awaitPointerEvent(PointerEventPass.Main)
       // The loop ends when the original pointer disappears from the event.
       val change = event.changes.find { it.id == down.id } ?: break
+      // Consumed before any callback runs, so that a callback that throws cannot leave a change
+      // unconsumed after the slider has acted on it.
+      change.consume()
       if (change.pressed) {
         if (!isAlreadyPressed) {
           sampleSliderValue(sampleRate, tracker, volumeHistory, gestureState, isSliderEnabled, swipeJob, setVolume, counter, change.position.packedValue)
         }
-        change.consume()
       } else {
         if (isAlreadyPressed && change.position.y < sampleRate * 122f) {
           val joinedIn = animationPlaying.value
           (if (joinedIn) animationCounter.value else swipeJob.value).invoke()
         }
-        change.consume()
         break
       }
     }
+  } finally {
+    // Covers a normal end, a callback that throws and cancellation of the gesture.
     permissionHelper.value = false
-  } catch (e: Throwable) {
-    permissionHelper.value = false
-    throw e
   }
 }
